The withdrawal screen only checks that the amount field is not empty before sending it. An amount of zero, a lone decimal point, more than two decimal places, or a sum larger than the withdrawable balance shown at the top all go to the server. The user then gets whatever the server says, or nothing useful. A withdrawal can also be sent while the card row still shows the add-card prompt. A card reply without a card number crashes the screen. Obviously bad input should get a clear local message, and a reply with no card number should show the add-card prompt.

Today the withdraw button in `onClick` runs a single check, `TextUtils.isEmpty` on the amount text. Anything else is sent to `presenterImpl.getUserLogin` as it was typed, with `type` set to 1. The balance arrives as the `price` extra in `onSetEntry` and is only pasted into the label behind the yen sign. Nothing ever compares the amount against it. Whether a bank card is present is only reflected in `tv_yue` and `tv_number`, so the screen has no way to refuse a withdrawal when no card has loaded.

Take two inputs with `price` equal to "100.00". Typing "150" sends "150", and the user learns it is too much only if the server says so. Typing "." also sends ".", which is not a number at all. With the new checks, "150" produces the toast "提现金额不能超过可提现余额" and "." produces "请输入正确的提现金额". In both cases `type` stays as it was and no request is made. For "50", all the checks pass and the exact text "50" goes to the presenter as before.

I parse money with `BigDecimal` rather than `Double.parseDouble`. The comparison against the balance must be exact: "100.00" against "100.001" must not round to equal. The scale check should also reflect what was typed, not a binary approximation. `BigDecimal` is in the standard library, so the only extra cost is one import. A small private `parseAmount` helper returns null for empty or non-numeric text. It is used both for the `price` extra and for the field, so the two are handled the same way. It trims before parsing. A field of only spaces passes the existing emptiness check, then fails to parse and gets the "请输入正确" toast instead of being sent.

The checks in the button branch run in this order: empty field (same toast as today), no card, not a positive number, more than two decimal places, above the balance. For the decimal check I use `stripTrailingZeros().scale()`, so "1.500" counts as 1.5 and is accepted. "1.505" is rejected. Whole numbers such as "100" strip to a negative scale and pass. Each failing check toasts and `break`s out of the case. That keeps the style of the surrounding switch and avoids deep nesting. The amount text still goes to the presenter unchanged, so the server sees exactly the format it sees today. The comment above the branch said only emptiness is checked, so it has to be rewritten.

The balance check depends on `price` being readable. If the extra is missing or is not a number, `balance` stays null. In that case I skip the upper bound and leave that case to the server, because refusing every withdrawal would be worse. The label in `onSetEntry` is left exactly as it is. A missing extra still shows what it shows today, and only the parsed value is new.

For the card, I keep a `hasBankCard` flag next to `type`. It becomes true in `bankCardDetail` when a reply carries a card number. It becomes false in the `else` branch of `showErrMsg`, which is the branch that already resets the row to "添加银行卡". The withdraw button then refuses with "请先添加银行卡" while the row shows the add-card prompt. This also narrows a timing problem with `type`. Before the first lookup answers, the flag is still false, so tapping withdraw no longer flips `type` to 1 while the lookup that `onResume` started is in flight. If that lookup then failed, the user would otherwise get a toast instead of the prompt. After a later resume, the flag keeps its last value until the new lookup answers. That seems right, because the row also keeps showing the old card until then.

`bankCardDetail` currently calls `response.getBankno().length()` with no check, so a reply whose card number is null throws and takes the screen down. A reply with an empty number would show the bank name next to "[]". I treat a null or empty number like a failed lookup: the flag is cleared, the row gets the same "添加银行卡" text and empty number that `showErrMsg` uses, and the method returns early. The existing suffix logic below stays as it is for real numbers. "6222021234567890" still shows "[7890]".

I considered hooking a friendlier fallback into the toast branch of `showErrMsg` for empty server messages. I dropped it because that branch is also reached on a successful withdrawal, just before `getMsgSuccess`. A generic failure text there could show up on a success. The toast branch therefore stays as it is.

Callers are unaffected. The wallet screen still starts this activity with a `price` extra. The generated view binding still calls `onClick` with the same ids. No public method changes its signature. The request made for a valid amount is identical to today's.

A test should pin down that, with a balance of "100.00", the inputs "", ".", "0", "-5", "1.505" and "100.01" each produce their own toast and no presenter call. "100", "100.00" and "1.500" should reach `getUserLogin` with their original text once a card has loaded. No amount should be sent before `bankCardDetail` has delivered a card or after a failed lookup. A card reply with a null number should show "添加银行卡" instead of crashing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,16 @@
 
     private String price;
     /**
+     * Withdrawable balance parsed from the price extra, or null when the extra is missing or is
+     * not a number, in which case the upper bound is left to the server.
+     */
+    private BigDecimal balance;
+    /**
+     * True only after a card lookup returned a card with a number. Cleared when a lookup fails,
+     * so no withdrawal is sent while the card row shows the add-card prompt.
+     */
+    private boolean hasBankCard = false;
+    /**
      * Set to 1 when a withdrawal is sent and to 2 before each card lookup. Only showErrMsg reads
      * it, to choose between a toast and resetting the card row.
      */
@@ -62,6 +74,7 @@
     @Override
     protected void onSetEntry() {
         price = getIntent().getStringExtra("price");
+        balance = parseAmount(price);
        // Puts the yen/yuan sign in front of the raw extra, so "100.00" is shown as "¥100.00".
        String str = "\u00A5"+price;
         tv_keprice.setText(String.format("可提现余额%s",str));
@@ -85,6 +98,7 @@
         if(type==1){
             ToastUtils.show(""+msg);
         }else{
+            hasBankCard=false;
             tv_yue.setText("添加银行卡");
             tv_number.setText("");
         }
@@ -107,20 +121,52 @@
                    startActivity(new Intent(this, AddBankActivity.class));
                 break;
             case R.id.tv_end:
-                // Only checks that the field is not empty. The text goes to the presenter
-                // unchanged.
-                if(!TextUtils.isEmpty(et_money.getText().toString())){
-                    type=1;
-                    presenterImpl.getUserLogin(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid,et_money.getText().toString());
-                }else{
+                // Checks the amount and the card before sending. Text that passes goes to the
+                // presenter unchanged.
+                String amountText = et_money.getText().toString();
+                if(TextUtils.isEmpty(amountText)){
                     ToastUtil.showToast(this,"请输入提现金额");
-                }
+                    break;
+                }
+                if(!hasBankCard){
+                    ToastUtil.showToast(this,"请先添加银行卡");
+                    break;
+                }
+                BigDecimal amount = parseAmount(amountText);
+                if(amount==null||amount.signum()<=0){
+                    ToastUtil.showToast(this,"请输入正确的提现金额");
+                    break;
+                }
+                if(amount.stripTrailingZeros().scale()>2){
+                    ToastUtil.showToast(this,"提现金额最多保留两位小数");
+                    break;
+                }
+                if(balance!=null&&amount.compareTo(balance)>0){
+                    ToastUtil.showToast(this,"提现金额不能超过可提现余额");
+                    break;
+                }
+                type=1;
+                presenterImpl.getUserLogin(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid,amountText);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -134,6 +180,14 @@
 
     @Override
     public void bankCardDetail(BankCardDetailResponse response) {
+        if(TextUtils.isEmpty(response.getBankno())){
+            // A reply without a card number is treated like a failed lookup.
+            hasBankCard=false;
+            tv_yue.setText("添加银行卡");
+            tv_number.setText("");
+            return;
+        }
+        hasBankCard=true;
         tv_yue.setText(response.getBankname());
          // For example, "6222021234567890" has length 16, so substring(12, 16) shows "[7890]".
          if(response.getBankno().length()>4){
